The letter index beside the car model list gives no trace of what it does. When a jump to a letter misbehaves there is no record of which row a touch mapped to, whether it was ignored, whether anyone was listening, or how the touch ended. It stays equally silent when the view has no height and its row arithmetic stops making sense. The index should leave an opt-in trail of its touch handling, plus a warning when it cannot work, so such problems can be diagnosed on a device without changing what listeners receive.

Today `onTouchEvent` turns each touch's height into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. On down and move it reports the letter only when the row differs from `_chosen` and lies within `0` to `LETTERS.length - 1`. On up or cancel it resets `_chosen` to -1 and calls `onTouchingLetterEnd`. Every branch is silent. A touch that is swallowed because its row is out of range cannot be told apart from one that was reported to a listener that was never set. Whether a slide ended with a lift or with a cancel from a parent is also lost.

The zero-height case matters most. `getY()` is a float, so dividing by an int height of 0 gives a float result. At y = 0 that is 0/0 = NaN, and `(int) NaN` is 0, so the view reports "↑" even though it has no rows at all. At y = 12 it is +Infinity, the cast gives `Integer.MAX_VALUE`, and the touch is quietly ignored. A layout that collapses the index would therefore show up only as an index that jumps to the top or does nothing, with no hint why. I want a warning for this at two points: when the view is laid out with no height, and when a touch goes down while the height is still not positive.

I will use `android.util.Log` with a fixed tag, `LetterListView`, which is well under the 23-character tag limit. The per-touch messages are gated with `Log.isLoggable`. Move events arrive many times a second while a finger slides, so building strings for them by default would be wasteful and noisy. With the gate, they cost one or two checks per event unless someone raises the tag's level on the device. Letter changes and touch ends log at debug. Ignored rows log at verbose, because sliding past the bottom of the strip produces one on every move. The two zero-height warnings are always on, since they point to a broken layout rather than to normal use. The touch warning fires only on `ACTION_DOWN`, so a broken view produces one line per gesture, not one per move.

The layout warning needs a hook that runs when the size is known. `onSizeChanged` is the natural place. It also lets me log, at debug, the row height the drawing and the touch mapping will use, which is `h / LETTERS.length`. For a 560 px view that is 20 px per row. Logging it once per size change is cheaper than logging from `onDraw`, which runs on every `invalidate()`.

To log ignored touches I have to split the combined condition. The range check becomes its own branch, and the change check becomes an `else if`. Those two branches accept the same cases as the old conjunction: an in-range row that differs from `_chosen` is still the only thing that updates `_chosen`, calls the listener and invalidates. An out-of-range row is still consumed with `return true`. The old comment says only that an index past the last row is ignored. The split makes both sides explicit, so I will reword it to say "outside the rows".

The change message records the old row, the new row, the letter and the y value. It must therefore be written before `_chosen` is reassigned. It also notes when `_listener` is null, because a changing highlight with nothing listening is probably the most likely silent failure when wiring the index into a screen. The end message likewise records which row was active before the reset to -1, and whether the gesture was lifted or cancelled. For that I keep `event.getAction()` in a local variable and switch on it, instead of calling it twice.

Here is an example, with a 560 px view and debug logging enabled. A press at y = 100 gives `(int) (100 / 560 × 28)` = 5. Under the present lines that reports "E" silently. Under the new lines it reports "E" identically and logs that row -1 became row 5 ("E") at y=100.0. A slide to y = 570 gives 28, which is outside the rows. Before and after it is consumed with no callback, and now it leaves a verbose line saying row 28 lies outside 0..27.

One truncation edge is worth knowing, though I leave it alone. A y just above the top, such as -5, gives -0.25, which truncates to 0 and reports "↑". Only y at or below -20 in that view yields a negative row and is logged as ignored. The logs will make this visible if it ever matters, but changing the mapping is a behaviour change outside this task.

Callers see no difference. The activity that registers a listener gets the same `onTouchingLetterChanged` and `onTouchingLetterEnd` calls with the same arguments, in the same order. The listener interface, the public setter and the constructors are untouched. Drawing is untouched too. The only new override, `onSizeChanged`, calls through to `super` before logging.

A test should pin down that listener calls are unchanged. It should cover a down in row 5, a move within the same row (no second call), a move past the bottom (no call), and an up (one end call with `_chosen` back to -1). It should also check that a zero-height view still reports "↑" for y = 0 and ignores y = 12 while logging its warning, and that with the tag below debug no debug or verbose messages are emitted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String TAG = "LetterListView";
 
     private OnTouchingLetterChangedListener _listener;
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +54,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            // Without a height there are no rows to draw, and every touch divides by zero.
+            Log.w(TAG, "Laid out with height " + h + "; touches cannot be mapped to letters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + " gives rows of " + ((float) h / LETTERS.length) + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a 560 px high view gives 560 / 28 = 20 px rows. The text is then at most 16
@@ -70,13 +83,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y = 100 in a 560 px view gives (int) (100 / 560 × 28) = 5, which is "E".
+        int action = event.getAction();
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A slide within one row reports its letter only once. An index past the last row
+                if (action == MotionEvent.ACTION_DOWN && getHeight() <= 0) {
+                    // With no height, y = 0 turns into row 0 and any other y lands outside the rows.
+                    Log.w(TAG, "Touch down at y=" + event.getY() + " while height is " + getHeight());
+                }
+                // A slide within one row reports its letter only once. An index outside the rows
                 // is ignored, but the touch is still consumed so that later moves keep arriving.
-                if (index != _chosen && index >= 0 && index < LETTERS.length) {
+                if (index < 0 || index >= LETTERS.length) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ignoring y=" + event.getY() + ": row " + index + " is outside 0.."
+                                + (LETTERS.length - 1));
+                    }
+                } else if (index != _chosen) {
+                    if (debug) {
+                        Log.d(TAG, "Row " + _chosen + " -> " + index + " (\"" + LETTERS[index] + "\") at y="
+                                + event.getY() + (_listener == null ? "; no listener set" : ""));
+                    }
                     _chosen = index;
                     if (_listener != null) {
                         _listener.onTouchingLetterChanged(LETTERS[index], event.getX(), event.getY());
@@ -86,6 +114,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Lifted" : "Cancelled") + " on row " + _chosen
+                            + (_listener == null ? "; no listener set" : ""));
+                }
                 // Clearing the choice lets the next touch report even the same letter again.
                 _chosen = -1;
                 if (_listener != null) {
